The flat-delivery poll treats the database as the truth only at the wrong moments. When its view is rebuilt while the screen itself stays alive, the stored location and flats replace what the user has marked but not yet saved. While the view is up, the opposite happens: a flat that is stored later never appears in the grid. Make later loads respect the poll in progress: unsaved answers, flat marks and collected media survive a rebuilt view, newly stored flats join the grid in its usual order, and saved ids still reach known flats. A freshly opened poll must still start from stored data.

The subscriber in onViewInit answers two different questions with one flag. firstItem is a local variable, so it starts as true for every view. When it is true, the subscriber pushes the stored node and flats into subjectHolder and flatsSubject, and also configures the poll and builds the grid. Building widgets once per view is right. Refilling the subjects once per view is not, because the subjects live in the view model and outlast the view.

The effect is easy to follow with one flat. Say flat 12 is stored without a delivery mark, the user marks it, and the view is then torn down and rebuilt on the same fragment. onViewInit runs again with firstItem true, the store delivers flat 12 unmarked, and flatsSubject.onNext(result.second) puts that list over the one holding the mark. The location's own answers go the same way through subjectHolder.onNext(result.first). Nothing tells the user that this happened.

The branch for later emissions has the opposite weakness. It walks the flats already in the subject and copies an id to each one whose number matches, copies the location's id in the same way, and that is all. Suppose the subject holds flat 12 with id 0 and flat 14 with id 31, and the store now emits 12 with id 57, 14 with id 31 and 15 with id 58. Today flat 12 takes id 57 and flat 15 is ignored, so the grid keeps two cells until the view is built again. Whatever works from flatsSubject, probably including the saving of flats, does not know about flat 15 either.

So I want the two questions asked separately. Whether the data was loaded before is a matter for the fragment, and isDataLoaded already records exactly that: it is a field, it is set on the first emission, and it stays true when only the view goes away. Whether this view has its widgets is a matter for the view, and firstItem keeps that job. The subscriber then either fills the subjects or merges into them, and after that builds the poll and grid if this is the view's first emission.

The order of those two steps matters. The data step has to come first, because the grid takes its initial content from flatsSubject.value. On a rebuilt view the merge therefore finishes before the grid reads the list, and a flat stored while the view was gone is there from the first draw. Within the loading branch I keep the present order too, with isDataLoaded set before the two onNext calls.

For the merge, the rule is that the poll in progress wins and the store contributes only what the poll lacks. Known flats keep their instance and take the stored id, matched on number as now. Stored flats whose number is not in the subject are appended. In the example above the subject ends with 12 (id 57), 14 (id 31) and 15 (id 58), and the grid shows all three, sorted by FLAT_NUMBER_ORDER as every redraw is.

I emit on flatsSubject only when there is something to append. If the store emits 12 with id 57 and 14 with id 31 again, the ids are copied in place and no redraw follows, which is how the id-only case behaves today. This matters because saving flats probably makes the store emit again, and a redraw for each such round would be wasted work.

A flat that disappears from the store stays in the poll. The present code leaves unmatched flats alone while the view is up, and dropping one could throw away a mark that the user has just made. Telling an untouched flat from an edited one would need a snapshot of the last stored state and a comparison that I can trust, and I do not want to rest on how deeply a flat's copy() separates its answers. Keeping the flat is the safer side.

There is a cost that I accept knowingly. If another screen alters the stored answers of a flat that is already in the poll, a rebuilt view no longer picks up that alteration, whereas today it does by accident of overwriting everything. Inside a living view such alterations are already ignored, so the rule becomes the same in both situations. Losing the user's unsaved work is clearly the worse of the two outcomes.

Media needs the same treatment. viewModel.clearMediaFiles() runs on every onViewInit, and the files it clears most likely belong to answers given in this poll. Keeping the answers while clearing their media would leave the two out of step, so the call has to depend on isDataLoaded as well. A fresh poll still begins with the media cleared.

I considered making firstItem a field and leaving the rest alone. That fails at once: a rebuilt view would then never get its poll configured or its grid adapter attached. I also considered keeping the subjects whenever subjectHolder already has a value, which might cover a recreated fragment too. That relies on the view model never starting with a value and on its task setup leaving the subjects alone, and neither is certain enough to build on. A new fragment instance therefore still loads from the store, just as it does now.

The grid setup sits deep inside the branch that I am splitting, so I move it into a method of its own and do the same for the merge. The column lookup, the five-column layout, the initial content, the subscription bound to requireView() and the fill-all listener all keep their meaning; without a CANVASSING_MATERIAL_DROPPED column the method returns early and sets up neither grid nor button. The view model and the injection entry point that other classes reach through this fragment are not affected, and the new methods are private.

One thing still has to be checked by hand. On a rebuilt view subjectHolder no longer emits afresh before configurePoll, so the poll must take its answers from the value that the subject already holds. That is probably so, since the subject exposes value and configurePoll already runs after the emission rather than before it, but I want to see filled answers on the rebuilt screen before relying on it.

Tests should pin down four cases. A first load puts the stored node and flats into the subjects unchanged. A rebuilt view keeps a marked flat 12 and the location's answers, does not clear media, and still gets a working grid. A later emission with an extra flat 15 gives one new list containing it, with earlier marks intact. A later emission that differs only in ids updates them and causes no emission on flatsSubject.

@@ -1,8 +1,10 @@
 /*
  * Runs the flat-delivery poll for one location. onCreate injects dependencies, gets
  * FlatPollViewModel2 and hands it the task from the navigation args. onViewInit then joins the
- * stored location node with its flats, pushes both into the view model's subjects, and builds the
- * poll and a five-column flat grid that redraws whenever flatsSubject emits. onSaveClick checks
+ * stored location node with its flats. The first load fills the view model's subjects; later
+ * loads, including those of a rebuilt view, are merged in, so unsaved answers stay and new flats
+ * are added. Each view gets the poll and a five-column flat grid that redraws whenever
+ * flatsSubject emits. onSaveClick checks
  * the answers against the subject's columns. If they pass, it runs a Completable whose
  * ReleasePollSubscriber gives the view model a flat-saving action and a completion action, and the
  * screen navigates up once saving ends.
@@ -145,10 +147,13 @@
                 )
             }) ?: emptyList()
         val locationId = navArgs.reportTable.locationsTreeObj?.id!!
-        // Captured by the subscriber below and cleared after the first emission, switching it from
-        // setup to sync mode.
+        // The poll and the grid belong to this view, so they are built once per view, on its first
+        // emission. Whether the data itself was loaded before is told by isDataLoaded.
         var firstItem = true
-        viewModel.clearMediaFiles()
+        // Media collected for the answers in progress is kept when only the view is rebuilt.
+        if (!isDataLoaded) {
+            viewModel.clearMediaFiles()
+        }
         val locationRepository = viewModel.locationRepository
         val nodeSingle = locationRepository.dataSource.database.locationNodeDao()
             .getNode(viewModel.task.id, locationId)
@@ -165,65 +170,79 @@
             .applyFlowableSchedulers()
             .bindToLifecycle(view)
             .subscribeFlowable { result ->
-                // The first emission sets up the poll and the grid, later ones only sync saved ids
-                if (firstItem) {
+                // Only the first load of this fragment fills the subjects; anything later is
+                // merged into the poll in progress.
+                if (isDataLoaded) {
+                    mergeStoredData(result.first, result.second)
+                } else {
                     isDataLoaded = true
                     viewModel.subjectHolder.onNext(result.first)
                     viewModel.flatsSubject.onNext(result.second)
+                }
+                // Runs after the subjects are up to date, because the grid starts from their value.
+                if (firstItem) {
                     startTime = result.first.id
-                    configurePoll(columnsSorted, navArgs.reportTable.task!!)
-                    // The grid and the fill-all button are set up only when the task has an
-                    // apartment column tagged CANVASSING_MATERIAL_DROPPED; otherwise neither gets
-                    // an adapter nor a listener.
-                    task.apartmentColumns?.firstOrNull {
-                        it.tag == ColumnStructure.Tags.CANVASSING_MATERIAL_DROPPED
-                    }?.let { column ->
-                        val gridAdapter = SectionedDiffAdapter(
-                            listOf(flatGridDelegate(viewModel.flatsSubject, column.id))
-                        )
-                        // Five columns, the same count passed to ActionClickListener below.
-                        rvFlatGrid.layoutManager = GridLayoutManager(context, 5)
-                        rvFlatGrid.adapter = gridAdapter
-                        val flatList = (viewModel.flatsSubject.value.orEmpty())
-                            .sortedWith(SortComparator.FLAT_NUMBER_ORDER)
-                        gridAdapter.updateItems(flatList.map { FlatListItem(it) }.toMutableList())
-                        // Bound to the view's lifecycle; each new flat list redraws the grid in
-                        // the same order.
-                        viewModel.flatsSubject
-                            .observeOnMain()
-                            .bindToLifecycle(requireView())
-                            .subscribeObservable { sortedWith ->
-                                (sortedWith.orEmpty()).sortedWith(SortComparator.FLAT_NUMBER_ORDER).let { ordered ->
-                                    gridAdapter.updateItems(ordered.map {
-                                        // Grid items wrap copies, so they are separate instances
-                                        // from the flats held in the subject.
-                                        FlatListItem(it.copy())
-                                    }.toMutableList())
-                                }
-                            }
-                        btnFillAll.setOnClickListener(
-                            ActionClickListener(
-                                this,
-                                column,
-                                5
-                            )
-                        )
-                    }
+                    configurePoll(columnsSorted, task)
+                    setUpFlatGrid()
                     firstItem = false
-                } else {
-                    // Ids are copied in place by matching flat numbers, without emitting, so the
-                    // grid is not redrawn; e.g. a stored flat 12 with id 0 takes id 57 if the
-                    // fresh list holds flat 12 with id 57, while unmatched flats keep their id.
-                    viewModel.flatsSubject.value?.forEach { flat ->
-                        result.second.firstOrNull { it.number == flat.number }
-                            ?.let { flat.id = it.id }
-                    }
-                    // The subject's id is updated in place in the same way.
-                    viewModel.subjectHolder.value?.id = result.first.id
                 }
             }
     }
 
+    /**
+     * Brings a later load into the poll in progress. Answers and flat marks in the subjects win;
+     * the store only supplies saved ids and flats that the poll does not have yet. Flats missing
+     * from the store are kept, since they may carry unsaved marks.
+     */
+    private fun mergeStoredData(storedNode: LocationNodeUI, storedFlats: List<FlatUI>) {
+        val currentFlats = viewModel.flatsSubject.value.orEmpty()
+        // Ids are copied in place by matching flat numbers; e.g. flat 12 with id 0 takes id 57 if
+        // the stored list holds flat 12 with id 57, while unmatched flats keep their id.
+        currentFlats.forEach { flat ->
+            storedFlats.firstOrNull { it.number == flat.number }
+                ?.let { flat.id = it.id }
+        }
+        // The subject's id is updated in place in the same way.
+        viewModel.subjectHolder.value?.id = storedNode.id
+        val newFlats = storedFlats.filter { stored ->
+            currentFlats.none { it.number == stored.number }
+        }
+        // Emitting redraws the grid, so it is done only when there is a flat to add.
+        if (newFlats.isNotEmpty()) {
+            viewModel.flatsSubject.onNext(currentFlats + newFlats)
+        }
+    }
+
+    /**
+     * Sets up the grid and the fill-all button of the current view. Without an apartment column
+     * tagged CANVASSING_MATERIAL_DROPPED neither gets an adapter nor a listener.
+     */
+    private fun setUpFlatGrid() {
+        val column = navArgs.reportTable.task!!.apartmentColumns?.firstOrNull {
+            it.tag == ColumnStructure.Tags.CANVASSING_MATERIAL_DROPPED
+        } ?: return
+        val gridAdapter = SectionedDiffAdapter(
+            listOf(flatGridDelegate(viewModel.flatsSubject, column.id))
+        )
+        // Five columns, the same count passed to ActionClickListener below.
+        rvFlatGrid.layoutManager = GridLayoutManager(context, 5)
+        rvFlatGrid.adapter = gridAdapter
+        val flatList = viewModel.flatsSubject.value.orEmpty()
+            .sortedWith(SortComparator.FLAT_NUMBER_ORDER)
+        gridAdapter.updateItems(flatList.map { FlatListItem(it) }.toMutableList())
+        // Bound to the view's lifecycle; each new flat list redraws the grid in the same order.
+        viewModel.flatsSubject
+            .observeOnMain()
+            .bindToLifecycle(requireView())
+            .subscribeObservable { flats ->
+                val ordered = flats.orEmpty().sortedWith(SortComparator.FLAT_NUMBER_ORDER)
+                // Grid items wrap copies, so they are separate instances from the flats held in
+                // the subject.
+                gridAdapter.updateItems(ordered.map { FlatListItem(it.copy()) }.toMutableList())
+            }
+        btnFillAll.setOnClickListener(ActionClickListener(this, column, 5))
+    }
+
     override fun saveAnswer(column: ColumnStructure, answer: String) {
         viewModel.setAnswer(column, answer)
     }
@@ -237,7 +256,8 @@
     private val navArgs: ReportTaskArgs by navArgs()
     lateinit var viewModel: FlatPollViewModel2
     /**
-     * False until the first combined emission arrives.
+     * False until the first combined emission arrives. It belongs to the fragment, not to the view,
+     * so it stays true when the view is rebuilt and stored data is then merged, not reloaded.
      */
     private var isDataLoaded = false
 
